When the registration server answers with success but the reply has no usable user data, the registration screen is never told. If the map or value object is missing, only a stack trace is printed and the loading dialog stays up with nothing to end it. If just the id is missing, empty or null, the screen is told that registration succeeded and is left with a worthless id. Such replies should reach the screen as a failed request, the outcome it already knows, and should leave the pending id alone. Good replies, rejections and failed requests must behave as they do today.

The screen learns about a registration only through what-1 messages whose arg1 holds the outcome: -2 for a failed request, -3 for success and -4 for a rejection. While that message is outstanding the loading dialog is up, so a reply that produces no message leaves the user waiting in front of it. The success branch has exactly such a gap, and beside it a second one where a message does go out but says the wrong thing.

The first gap comes from how the user data is fetched. The branch calls getJSONObject for "map" and then for "value", and that method throws JSONException when the key is absent or holds something other than an object. It never returns null. The check for a null map therefore never fails, and the Log.i line in its else branch cannot run. What really happens with a missing map is the catch, which prints a stack trace and does nothing more. Its own comment admits that the dialog is left showing.

The second gap is the id. The value goes straight from optString into pendingText and is then compared with null, but the one-argument optString falls back to an empty string, so that comparison is always true. A reply without an id is thus announced as -3. A JSON null is slightly worse, because Android's optString turns it into the four-letter text "null", which looks like a real id to anyone who only tests for emptiness.

Two inputs show the difference. Take a reply with resultCode "1", success true and no map. Under the present lines getJSONObject("map") throws, the trace is printed and no message is posted; under the new lines the trace is still printed and a message with arg1 -2 follows. Now take the same reply with a map whose value holds only userName "lin". Today pendingText becomes an empty string and the screen receives -3 with userNameFu set to "lin"; afterwards it receives -2, and pendingText keeps whatever it held before.

I choose -2 for these replies rather than a fresh code. The handler lives in the activity, and a number it has never seen would probably fall through without any effect, which would keep the dialog up just as now. The -4 code is the other candidate, but it carries the server's msg for display, and a reply that claims success may well have an empty or cheerful msg. A failed request is the honest reading: the exchange did not yield what the screen needs. One cost remains, in that the server may have created the account already, so a user who tries again could then get a rejection. That is still better than a dialog that never ends.

For the id I test value.isNull("id") together with a zero length. isNull is true both for an absent key and for a JSON null, and the length test catches an id that is present but empty. I leave whitespace and the form of the id alone, since nothing here says what a valid id looks like. A missing userName also stays acceptable: it arrives as an empty userNameFu as it does today, because it is only passed along with the message, while the id is what the screen reads afterwards.

The order of the two steps on success matters. pendingText has to be set before the -3 message is sent, because the handler reads it from the activity. I keep that order, but the id first goes into a local variable and reaches the activity only once it has passed the test. That way an unusable reply does not overwrite an earlier value with an empty string or with "null".

With failure now reported from three spots, repeating the obtain, set and send steps at each one would invite the same kind of omission again. I put them into one private method, postOutcome, which takes the code plus an optional key and text. Without a key it attaches no Bundle, so the -2 message has the same content as the one onFailure builds today. The rejection and success messages keep their keys, msgStr and userNameFu. The alternative of switching to optJSONObject and testing each level for null would also work, but it needs two more branches that all end in the same place, and the existing catch already gathers those cases.

Around this, a few things follow. The dead null branch goes, and the Log import with it, as nothing else uses it. The header comment has to say that -2 now covers success replies without a usable id, and the comment in the catch must stop describing a dialog left open. In onFailure the message is still posted before super.onFailure runs. The activity creates this callback by passing itself to the constructor in its post call, and that needs no adjustment.

A test should feed onSuccess a reply with no map, one with a map but no value, and three with the id absent, empty and null, while the dialog is showing. Each should produce a single what-1 message with arg1 -2 and an unchanged pendingText. A complete reply should still give -3 with the id already stored, and a rejection should still give -4 with its msgStr. It also remains to be checked in the activity that its handling of -2 closes the dialog, which is probably so because ordinary request failures depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration server's JSON replies into what-1 messages on the registration screen's
- * handler, with the outcome coded in arg1: -2 for a failed request, -3 with the returned user name
- * on success, and -4 with the server's message on a rejection. Every path first checks that the
- * loading dialog is still showing, so a reply that arrives after the dialog has closed is dropped.
+ * handler, with the outcome coded in arg1: -2 for a failed request or a success reply without a
+ * usable id, -3 with the returned user name on success, and -4 with the server's message on a
+ * rejection. Every path first checks that the loading dialog is still showing, so a reply that
+ * arrives after the dialog has closed is dropped; every other reply posts a message.
  * The returned id is written to the screen's pendingText before the success message is posted, so
  * the handler can read it.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Log;
 
 import com.quarivo.f2c.http.JsonResponseHandler;
 
@@ -34,9 +34,7 @@
    @Override
    public void onFailure(Throwable error, JSONObject response) {
       if(this.activity.loadingDialog.isShowing()) {
-         Message message = this.activity.messageHandler.obtainMessage(1);
-         message.arg1 = -2;
-         this.activity.messageHandler.sendMessage(message);
+         this.postOutcome(-2, null, null);
          super.onFailure(error, response);
       }
    }
@@ -52,38 +50,41 @@
             // into an empty string.
             if(resultCode.equals(String.valueOf(1)) && success) {
                // getJSONObject throws JSONException when the key is missing or isn't an object,
-               // which lands in the catch below.
-               JSONObject map = response.getJSONObject("map");
-               if(map != null) {
-                  JSONObject value = map.getJSONObject("value");
-                  this.activity.pendingText = value.optString("id");
-                  String userName = value.optString("userName");
-                  if(this.activity.pendingText != null) {
-                     Message message = this.activity.messageHandler.obtainMessage(1);
-                     message.arg1 = -3;
-                     Bundle data = new Bundle();
-                     data.putString("userNameFu", userName);
-                     message.setData(data);
-                     this.activity.messageHandler.sendMessage(message);
-                  }
+               // and the catch below reports that as a failed request.
+               JSONObject value = response.getJSONObject("map").getJSONObject("value");
+               String id = value.optString("id");
+               // optString gives an empty string for a missing id but the text "null" for a JSON
+               // null, so the length alone doesn't tell whether the id is usable.
+               if(value.isNull("id") || id.length() == 0) {
+                  this.postOutcome(-2, null, null);
                } else {
-                  Log.i("RegisterActivityCas", "服务器map返回为空");
+                  // Stored before the message is posted, so the handler can read it.
+                  this.activity.pendingText = id;
+                  this.postOutcome(-3, "userNameFu", value.optString("userName"));
                }
             } else {
                // The -4 message carries the server's msg text under msgStr for display.
-               Message message = this.activity.messageHandler.obtainMessage(1);
-               message.arg1 = -4;
-               String msg = response.optString("msg");
-               Bundle data = new Bundle();
-               data.putString("msgStr", msg);
-               message.setData(data);
-               this.activity.messageHandler.sendMessage(message);
+               this.postOutcome(-4, "msgStr", response.optString("msg"));
             }
          } catch (JSONException e) {
-            // On a parse error only a stack trace is printed; no message is posted, so the loading
-            // dialog is left showing.
+            // A success reply without the map or value object is of no use to the screen, so it is
+            // reported like a failed request.
             e.printStackTrace();
+            this.postOutcome(-2, null, null);
          }
       }
    }
+
+   // Posts one what-1 message with the outcome in arg1. A null key sends the bare outcome with no
+   // data attached.
+   private void postOutcome(int outcome, String key, String text) {
+      Message message = this.activity.messageHandler.obtainMessage(1);
+      message.arg1 = outcome;
+      if(key != null) {
+         Bundle data = new Bundle();
+         data.putString(key, text);
+         message.setData(data);
+      }
+      this.activity.messageHandler.sendMessage(message);
+   }
 }
